The class proxy keeps its package and class name apart, so every caller that needs the fully qualified name has to join them itself. Each caller then has to handle the default package, an unset class, or null values. The proxy should provide that name directly, with those cases handled the same way everywhere.

The proxy stores `devPackage` and `devClass` as two strings. Both start empty, but their setters accept null. Callers read them through separate getters. The properties section fetches both, and the call graph visitor sometimes sets only the package, for third-party nodes. Anyone who wants the usual dotted name must glue the two together. A naive `devPackage + "." + devClass` gives wrong results in three cases: ".Foo" for a class in the default package, "java.util." when no class was set, and "null.Foo" when a setter received null.

I want a single accessor on the proxy that builds the qualified name from the fields it already owns. I considered storing the qualified name in its own field. I rejected that because it would need a matching setter and could drift from the two parts that `equals` compares. Deriving the name on demand keeps the existing fields as the only source of truth and leaves every current setter and getter untouched. I also want the separator as a named constant next to `EMPTY_STRING`, marked non-NLS like the other literals, rather than a bare literal in the method.

The rule is to join only the parts that are present, where present means non-null and non-empty. With both parts present, the method returns package, dot, class. With only the class, it returns the class alone. With only the package, it returns the package. With neither, it returns `EMPTY_STRING`. It never returns null, so callers can put the result straight into a text field. Subclasses inherit the method, and for method proxies it still describes the owning class. Nothing else changes: `equals`, `getType` and the setters behave exactly as before.

Some examples: package "com.acme" with class "Foo" gives "com.acme.Foo". A fresh proxy where only `setDevClass("Foo")` was called keeps the package at its empty default, so it gives "Foo" rather than ".Foo". A third-party proxy with package "java.util" and no class gives "java.util". Tests should cover these three cases plus a null package and a null class, and confirm that the result is never null.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	private static final String PACKAGE_SEPARATOR = "."; //$NON-NLS-1$
 
 	/**
 	 * The string fields start empty rather than null, but the setters accept null, so equals
@@ -66,6 +68,23 @@
 	 */
 	public void setDevPackage(String devPackage) {
 		this.devPackage = devPackage;
+	}
+
+	/**
+	 * @return the fully qualified class name: package and class joined by a dot when both are
+	 *         set, otherwise whichever of them is set, or an empty string when neither is. Never
+	 *         null.
+	 */
+	public String getQualifiedName() {
+		boolean hasPackage = (devPackage != null) && (devPackage.length() > 0);
+		boolean hasClass = (devClass != null) && (devClass.length() > 0);
+		if (hasPackage && hasClass) {
+			return devPackage + PACKAGE_SEPARATOR + devClass;
+		}
+		if (hasClass) {
+			return devClass;
+		}
+		return hasPackage ? devPackage : EMPTY_STRING;
 	}
 
 	/**
